A product card can only put one unit of one SKU into the cart at a time. A shopper who wants three of a size, or two sizes of the same item, costs one request per unit, and the cart count is refreshed after every answered request. Let callers say how many units of a SKU to add, and let them add several SKUs of a sale page in one go with an outcome for each SKU. SKUs with no units chosen should be skipped. The cart count should refresh once per batch, even if the batch breaks off partway. Existing calls must behave as they do today.

The quantity is fixed today. `addToCart` takes a `salePageId` and a `skuId`, and the request it builds passes a literal `1` right after `skuId`. The header comment describes the operation as adding one unit of a SKU, so I read that literal as the quantity. A caller that wants more units has no option but to call the method again.

Repeating the call is wasteful because the method does two jobs. It sends the request, and then it calls `CartCountRepository.instance.refreshCartCount(null)` whenever the response has a body. Suppose a card has 2 units chosen for SKU 11, 0 for SKU 12 and 1 for SKU 13. With the present lines the caller makes three calls, two for SKU 11 and one for SKU 13. If all are answered, that means three add requests and three cart count refreshes, although only the last refresh matters. The caller also has to merge three separate results itself.

The first part of the solution is a `quantity` parameter on `addToCart` with a default of 1, which replaces the literal in the request. The existing callers, such as the cart data source, pass only a sale page id and a SKU id, so they still compile and still send 1. I put the parameter last so that the positional arguments keep their meaning. The literal does not tell me the declared type of that API parameter. It is probably `Int`, like the ids next to it, but that still has to be checked when this compiles.

The second part is a batch method, `addSkusToCart`, which takes a map from SKU id to quantity. A map fits better than a list of pairs, because a SKU cannot appear twice with conflicting quantities. It also lets the result have the same shape, with one `SalePageResult` per SKU id. A single combined result would be simpler to return, but it would hide partial success: if SKU 11 is accepted and SKU 13 is sold out, the screen has to know which one failed. `SalePageFailure` is built from the sale page id and a message here, so it cannot carry the SKU id without a change elsewhere.

Building the batch by looping over `addToCart` would be shorter, but it would keep the refresh per SKU that I want to avoid. So I separate the two jobs. `requestAddToCart` only sends the request and returns the body, which may be null. `toSalePageResult` turns that body into a result, with the same rules as now: a null body becomes a failure with an empty message, and only `API5101` counts as success. Both public methods use these two helpers and decide for themselves when to refresh. The single call therefore keeps its present rule, which is to refresh for any answered request, whatever its return code, and not for a null body.

In the batch I apply the same rule to the whole group: the count is refreshed once if at least one request was answered. An exception in the middle needs care. If SKU 11 has been added and the request for SKU 13 throws, the cart has already changed, so the refresh sits in a `finally` block and the count does not go stale. The exception still reaches the caller, as it does from a single call, and the outcomes collected up to that point are lost. I accept that, because turning exceptions into failures would give the batch a different error contract from `addToCart`.

A quantity picker naturally yields zeros for untouched SKUs, so the batch drops every entry whose quantity is not positive before it sends anything. Those SKUs are absent from the returned map, and the doc comment says so. An empty map, or one with only zeros, sends no request, refreshes nothing and returns an empty map. With the earlier example the new lines send two requests, SKU 11 with quantity 2 and SKU 13 with quantity 1, then refresh once and return outcomes for 11 and 13. The single method passes its quantity to the server unchanged.

I send the batch requests one after another. Parallel requests would be faster, but they all change the same cart, and I have no evidence that the server handles overlapping additions safely. Sequential sending also keeps the order of the map, so an aborted batch stops at a predictable point.

Tests should pin down that a two-argument `addToCart` still sends 1 and that an explicit quantity reaches the request. For the batch they should cover mixed outcomes per SKU, skipped zeros, a single refresh after several answers, no refresh when every body is null, and a refresh followed by the original exception when a later request throws. The header comment also has to change, because it promises a single unit.

@@ -1,5 +1,6 @@
 /*
- * Calls the web APIs for a product card: it adds one unit of a SKU to the cart, and it loads a
+ * Calls the web APIs for a product card: it adds one or several SKUs of a sale page to the cart,
+ * each in the quantity the caller asks for (one unit unless told otherwise), and it loads a
  * sale page's info together with its real-time data. getProductInfo fetches the info from the CDN
  * service first. Only when that succeeds does it request the real-time data by the returned sale
  * page id. A null body or an unexpected return code becomes SalePageWrapper.EMPTY or a
@@ -22,27 +23,63 @@
      */
     val shopId = AppConfig.getShopId()
 
-    suspend fun addToCart(salePageId: Int, skuId: Int): SalePageResult {
+    /**
+     * Adds [quantity] units of one SKU to the cart.
+     */
+    suspend fun addToCart(salePageId: Int, skuId: Int, quantity: Int = 1): SalePageResult {
+        val result = requestAddToCart(salePageId, skuId, quantity)
+        // The cart count is not refreshed after a null body.
+        if (result != null) CartCountRepository.instance.refreshCartCount(null);
+        return toSalePageResult(salePageId, result)
+    }
+
+    /**
+     * Sends one add-to-cart request and returns its body. Refreshing the cart count is left to the
+     * caller.
+     */
+    private suspend fun requestAddToCart(salePageId: Int, skuId: Int, quantity: Int): ReturnCode? {
         val addToCartResponse =
             ApiHelper.getApiService()
                 .getAddToShoppingCartCoroutine(
                     shopId,
                     salePageId,
                     skuId,
-                    1,
+                    quantity,
                     "",
                     0,
                 )
-        // A null body gives a failure with an empty message, and the cart count is then not
-        // refreshed.
-        val result: ReturnCode = addToCartResponse.body() ?: return SalePageResult.SalePageFailure(salePageId, "")
-        CartCountRepository.instance.refreshCartCount(null);
+        return addToCartResponse.body()
+    }
+
+    private fun toSalePageResult(salePageId: Int, result: ReturnCode?): SalePageResult {
+        // A null body gives a failure with an empty message.
+        if (result == null) return SalePageResult.SalePageFailure(salePageId, "")
 
         // Only API5101 counts as success; any other code passes the server's message on.
         return if (ApiResultCode.API5101.name == result.ReturnCode) {
             SalePageResult.SalePageSuccess(salePageId)
         } else {
             SalePageResult.SalePageFailure(salePageId, result.Message)
+        }
+    }
+
+    /**
+     * Adds several SKUs of one sale page to the cart, one request after another. The map gives the
+     * quantity for each SKU id, and the returned map gives the outcome for each SKU id. SKUs
+     * without a positive quantity are skipped and are missing from the returned map.
+     */
+    suspend fun addSkusToCart(salePageId: Int, quantityBySkuId: Map<Int, Int>): Map<Int, SalePageResult> {
+        var answered = false
+        try {
+            return quantityBySkuId.filterValues { it > 0 }.mapValues { (skuId, quantity) ->
+                val result = requestAddToCart(salePageId, skuId, quantity)
+                if (result != null) answered = true
+                toSalePageResult(salePageId, result)
+            }
+        } finally {
+            // One refresh covers the whole batch. It also runs when a later request throws, because
+            // the earlier SKUs may already be in the cart.
+            if (answered) CartCountRepository.instance.refreshCartCount(null);
         }
     }
 
